In a chat with several people, the title joins all member names and cuts the result at the width limit. The cut can fall in the middle of a name, and members the app has no name for use up the room while real names fall off the end.

Please make these titles readable on narrow screens. Show only whole names, as many as fit, and make it clear when some are left out. Members without a name should always come after the named ones. The member count must still cover everyone. Titles of one-to-one and group chats, and of chats the user was removed from, should stay as they are.

The title of a multi-person chat is made in two steps that know nothing of each other. buildMemberNames walks memberMids and glues every name onto one string with CommonUtils.appendWithComma. setTitleWithCount then takes that string and hands it to WidgetPainter.truncateToWidth with whatever width remains after the count and a margin of 20. By the time the width matters, the boundaries between names are gone, so the cut falls wherever the pixels run out.

The second half of the problem is the order. A contact that is not found adds LoadingImageHolder.defaultName at its place in the list, and a missing own profile does the same. A placeholder tells the reader nothing, yet one at the head of the list takes room from a real name further along.

An example shows both. The existing comment gives a 240-wide screen and a 30-wide " (4)", which leaves 190. I assume for the arithmetic that each character in a name is 10 wide, that the separator is a comma and a space, and that the placeholder reads "Unknown". Three ids resolve to nothing, "Alexandra" and "Ben". Today the joined text is "Unknown, Alexandra, Ben", 23 characters or 230 wide, so at most the first 19 characters survive. Ben is lost entirely and the placeholder has the best position.

With the new behaviour the names are ordered Alexandra, Ben, Unknown. "Alexandra" with a three-dot mark is 120 wide and fits. "Alexandra, Ben" with the mark is 170 and fits. Adding the placeholder makes 230, which is over 190, so the title becomes "Alexandra, Ben... (4)". Both people with names are readable, and the count still says there are four.

The choice of names has to happen while they are still separate, so buildMemberNames collects them in a Vector and only then joins them. It counts the members for whom no contact or profile turns up and appends that many placeholders after the loop. Found names keep their memberMids order among themselves. This does alter a title that already fits, if a placeholder used to stand before a name. I accept that, because an order that depended on the screen width would be harder to understand.

Fitting needs the same width that setTitleWithCount uses for its cut. If the two places computed it separately they could drift apart, and a title fitted to one width would then be cut again to another. I therefore move the suffix text and the width calculation into two small helpers that both sides call. The rules stay what they are: counts of 0 and 1 add no suffix, and the suffix is only measured when there is one.

I considered passing the list of names on to setTitleWithCount and fitting there. That would force the group name and string 299, which are single texts, into lists as well, and it would send them through code they do not need. Keeping that method's String parameter leaves the group call as it is. The price is that buildMemberNames has to be told the count, because the count decides how much room is left.

Another option is to look for the last comma in the truncated string and cut back to it. That breaks as soon as a display name contains a comma, and it relies on what truncateToWidth puts at the end of a shortened text. Working from the separate names avoids both.

The fitting loop grows the joined text one name at a time. It stops at the first text wider than the limit, since further names only make it wider. As long as names remain, it also measures the text with the mark and remembers the last version that fits. The two checks have to be separate: a short last name can fit where the mark would not, and then the full list should be shown without any mark. Growing forwards also means that a chat with many members costs only as many measurements as there is room for names, about two per name, rather than trying every length from the end.

Sometimes not even the first name fits together with the mark. Then there is no whole-name title to offer, and the loop returns the text that went over the limit. setTitleWithCount still calls truncateToWidth, so that text is cut the way it is today. A one-to-one chat always ends up here or at the full text. With a count of 0 the limit on a 240-wide screen is 220, and a 25-character name at 10 per character is 250, so the joined text is returned and truncated exactly as at present.

For a chat the user was removed from, string 299 still replaces whatever name is passed in, and the count stays. The fitted names are thrown away in that case, just as the joined names are now. An empty member list still gives string 175 before any fitting takes place.

A display name that is present but empty still counts as found. Treating it as missing would alter one-to-one titles too, and that goes beyond this need. I also leave the count at the size of memberMids plus one, regardless of how many names are shown, because it is the only thing that tells the reader how many people are behind the mark.

The documentation of memberMids says the ids also serve for matching change events. It is worth adding that every id matters there, even one whose name is left out of the title: a contact that gets a shorter name, or a name at all, can change which names fit. The title is rebuilt from the full list each time, so no state about hidden names has to be kept. The platform is an old one, so I stay with Vector, StringBuffer and plain loops as the surrounding code does.

A test should use a font with a fixed width per character and pin these cases: a list that fits exactly at the limit has no mark; one unit less room drops the last name and adds the mark; a placeholder first in memberMids appears after the found names; a short last name that fits is shown even where the mark would not fit; and an overlong first name is still truncated. It should also check that one-to-one, group and removed chats give the same titles as before. I still have to check that truncateToWidth returns a text that fits exactly without touching it, which is probably so.

@@ -3,7 +3,8 @@
  * subscribes changeEvent: to the group source for VALUE_3 chats, or otherwise to the contact
  * dispatcher, after collecting member ids. It then builds the title at once. handle refreshes the
  * title only when a change payload names the bound group or a member id. A chat must be bound
- * before any event reaches handle, because refreshTitle reads this.chat.
+ * before any event reaches handle, because refreshTitle reads this.chat. When the names of several
+ * members are too wide for the title, it shows as many whole names as fit.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
 public final class ChatTitleUpdater implements ContextHandler {
 
+    /** Part of the screen width that the title leaves free. */
+    private static final int TITLE_MARGIN = 20;
+
+    /** Follows the last shown name when further names are left out. */
+    private static final String OMITTED_MARK = "...";
+
     private ChatDto chat;
 
     private ChatScreen screen;
 
     /**
      * Member ids used both for the title text and for matching change events. For VALUE_2 chats
-     * they are the chat's members; otherwise the list holds only the chat name.
+     * they are the chat's members; otherwise the list holds only the chat name. Ids whose names are
+     * left out of the title matter for events too, since a changed name can alter which names fit.
      */
     private Vector memberMids = null;
 
@@ -33,39 +41,71 @@
     }
 
     /**
-     * Names are joined through CommonUtils.appendWithComma in memberMids order. The id that
-     * matches the current device uses the user's own profile name, and other ids use their
-     * contact's name. Either falls back to LoadingImageHolder.defaultName when nothing is found. A
-     * null or empty list yields resource string 175 instead.
-     */
-    private String buildMemberNames() {
-        String names = "";
+     * The id that matches the current device uses the user's own profile name, and other ids use
+     * their contact's name. Names that were found come first, in memberMids order, so that they get
+     * the room in the title. Each member for whom nothing is found follows as
+     * LoadingImageHolder.defaultName. The names are fitted beside the suffix for count. A null or
+     * empty list yields resource string 175 instead.
+     */
+    private String buildMemberNames(int count) {
+        Vector names = new Vector();
+        int unnamed = 0;
         if (!(this.memberMids == null || this.memberMids.size() == 0)) {
             Enumeration elements = this.memberMids.elements();
             while (elements.hasMoreElements()) {
                 Object nextElement = elements.nextElement();
                 String mid = (String) nextElement;
                 if (AppController.getInstance().isCurrentDevice(mid)) {
-                    String str;
                     YourMyProfile profile = MyProfileDao.drainPending().loadProfile(null);
                     if (profile != null) {
-                        str = profile.getDisplayName();
+                        names.addElement(profile.getDisplayName());
                     } else {
-                        str = LoadingImageHolder.defaultName;
+                        unnamed++;
                     }
-                    names = CommonUtils.appendWithComma(names, str);
                 } else {
                     ContactModel contact = ContactChangeListener.getInstance().getContact(mid, null);
                     if (contact != null) {
-                        names = CommonUtils.appendWithComma(names, contact.getDisplayName());
+                        names.addElement(contact.getDisplayName());
                     } else {
-                        names = CommonUtils.appendWithComma(names, LoadingImageHolder.defaultName);
+                        unnamed++;
                     }
                 }
             }
-            return names;
+            for (int i = 0; i < unnamed; i++) {
+                names.addElement(LoadingImageHolder.defaultName);
+            }
+            return fitNames(names, count);
         }
         return StringUtils.getString(175);
+    }
+
+    /**
+     * Joins the names through CommonUtils.appendWithComma. When they are too wide together, only as
+     * many whole names as fit are kept, followed by OMITTED_MARK. When not even the first name fits
+     * with the mark, the text that went over the width is returned, and setTitleWithCount cuts it.
+     */
+    private String fitNames(Vector names, int count) {
+        NativeHandle font = this.screen.getHeaderStyle().getFont();
+        int width = getNameWidth(getCountSuffix(count), font);
+        int last = names.size() - 1;
+        String joined = "";
+        String fitted = null;
+        for (int i = 0; i <= last; i++) {
+            joined = CommonUtils.appendWithComma(joined, (String) names.elementAt(i));
+            if (font.write(joined) > width) {
+                // Further names only make the text wider.
+                break;
+            }
+            if (i == last) {
+                return joined;
+            }
+            // A short last name may still fit where the mark does not, so the loop goes on.
+            String marked = new StringBuffer(joined).append(OMITTED_MARK).toString();
+            if (font.write(marked) <= width) {
+                fitted = marked;
+            }
+        }
+        return fitted != null ? fitted : joined;
     }
 
     public final void bindChat(ChatDto chat) {
@@ -107,7 +147,8 @@
     /**
      * For VALUE_3, the group's name and member count are shown, and the title is left unchanged
      * when the group is not found. For VALUE_2, the count is memberMids size plus one; for
-     * example, 3 ids give " (4)". Other types pass 0, so no count is shown.
+     * example, 3 ids give " (4)". It covers every member, also those whose names are left out.
+     * Other types pass 0, so no count is shown.
      */
     private void refreshTitle() {
         if (this.chat.getType() == NumericType.VALUE_3) {
@@ -119,10 +160,11 @@
             }
             return;
         } else if (this.chat.getType() != NumericType.VALUE_2) {
-            setTitleWithCount(buildMemberNames(), 0);
+            setTitleWithCount(buildMemberNames(0), 0);
             return;
         } else if (this.memberMids != null) {
-            setTitleWithCount(buildMemberNames(), this.memberMids.size() + 1);
+            int count = this.memberMids.size() + 1;
+            setTitleWithCount(buildMemberNames(count), count);
             return;
         } else {
             return;
@@ -131,23 +173,36 @@
 
     /**
      * A kicked-out chat swaps the name for string 299 but keeps the count. The name is cut to the
-     * screen width minus the suffix width minus 20. For example, a 240-wide screen with a 30-wide
-     * " (4)" leaves 190 for the name.
+     * width given by getNameWidth.
      */
     private void setTitleWithCount(String str, int i) {
-        String str2 = "";
+        String str2 = getCountSuffix(i);
         if (this.chat.isKickedOut()) {
             str = StringUtils.getString(299);
         }
         NativeHandle font = this.screen.getHeaderStyle().getFont();
-        int stringWidth = 0;
+        this.screen.setTitle(new StringBuffer(String.valueOf(WidgetPainter.truncateToWidth(str, getNameWidth(str2, font), font))).append(str2).toString());
+        this.screen.updateInputHint();
+    }
+
+    private String getCountSuffix(int i) {
         // Counts of 0 and 1 add no suffix.
         if (i >= 2) {
-            str2 = new StringBuffer(" (").append(i).append(")").toString();
-            stringWidth = font.write(str2);
-        }
-        this.screen.setTitle(new StringBuffer(String.valueOf(WidgetPainter.truncateToWidth(str, DeviceMetrics.screenWidth - stringWidth - 20, font))).append(str2).toString());
-        this.screen.updateInputHint();
+            return new StringBuffer(" (").append(i).append(")").toString();
+        }
+        return "";
+    }
+
+    /**
+     * The room for names is the screen width minus the suffix width minus TITLE_MARGIN. For
+     * example, a 240-wide screen with a 30-wide " (4)" leaves 190.
+     */
+    private int getNameWidth(String suffix, NativeHandle font) {
+        int suffixWidth = 0;
+        if (suffix.length() > 0) {
+            suffixWidth = font.write(suffix);
+        }
+        return DeviceMetrics.screenWidth - suffixWidth - TITLE_MARGIN;
     }
 
     /**
